An activation mail link should be acted on once, even when the activation screens are recreated. Today the fact that a link was already handled lives only in the fragment instance. After a rotation, or after the system restores the app, the same link can be processed again while the auth step is still EMPTY. The user is then sent back to the default screen with the QR code link screen on top, wherever they had got to. The handled state should survive recreation. A link that has not been acted on yet, or a newly opened one, must still work as it does now.

The fragment remembers the mail link it has acted on in handledIntent, a plain private field that starts as null. The comparison is by reference, so the same Intent object is acted on once even though onStart runs after every stop. That holds only as long as this fragment instance lives. Nothing writes the field to the saved instance state, so a fragment recreated by Android starts with handledIntent null and treats the activity intent as new.

The consequence is visible to the user. Acting on a link means calling showDefaultFragment and then addFragment with "QRCodeLinkFragment". If someone opens the link, goes back from the QR code screen and rotates the device while the stored step is still EMPTY, the recreated fragment runs both calls again. The user lands on the QR code screen they had just left, and anything they had opened since is probably gone from view as well.

I want the fragment to carry one fact across recreation: whether the intent the activity currently holds has been acted on. A boolean in the saved instance state is enough for that. onSaveInstanceState writes true when handledIntent is non-null and is the same object as activity?.intent. onCreate reads the flag and, if it is true, sets handledIntent to the intent of the recreated activity. From then on the existing reference comparison does its usual work, and the handling in onStart needs no new condition.

I considered saving the link itself and comparing it after recreation, but that gives a worse answer. Opening the same mail link twice produces two Intent objects with equal URIs, and the reference comparison deliberately treats the second one as new. Comparing text would blur that difference, and it would also put a copy of the token into the saved state for no benefit. Marking the Intent with an extra is another option, but that changes an object the activity owns, and I would not rely on such a mark being there once the process has been killed and restored.

Take a link whose token is ab.cd, opened while the step is EMPTY. On the first start handledIntent is null, so the link is acted on and the field is set to that intent. After a rotation the present code has handledIntent null again and repeats the navigation. With the flag, onSaveInstanceState stores true, onCreate sets handledIntent to activity?.intent, and the comparison in onStart finds the same object, so nothing is pushed a second time.

Now suppose the activity receives a second link and replaces its intent while the fragment is started, and the device rotates before the next onStart. handledIntent still refers to the first intent, so the two references differ and the flag is saved as false. The recreated fragment leaves handledIntent null and acts on the second link, as it does today. The explicit null check matters too: without it, a missing activity and a null handledIntent would compare as equal and the flag would wrongly be true. An intent whose URI gave no token is never remembered, so it is still checked again after recreation.

onCreate is the right place to restore the flag, because it runs once per instance, after the fragment is attached and before onStart. AskActivationActivity creates the fragment with the no-argument constructor, which stays as it is. It still has to be checked that the activity does this only when there is no saved state, because a fragment it builds afresh on every creation receives no Bundle and would behave as it does now. The restored screens themselves probably come back through the fragment manager, which NavigationFragment should already allow.

A test should start the activity with a token link and the EMPTY step, leave the QR code screen, recreate the activity and assert that the QR code screen has not returned. A second test should set a different link on the activity before recreating it and assert that the QR code screen does appear. A third should recreate the activity with an intent that carries no token and check that the default screen is still shown.

@@ -4,7 +4,8 @@
  * on the default EventBus, and ActivationValidator and UserSearchRequest events push the search
  * and search-result screens. On start it also checks the activity intent. If the intent's data URI
  * carries a token and the stored auth step is EMPTY, it resets to the default screen and stacks
- * the QR code link screen.
+ * the QR code link screen. Whether the current intent was already acted on is kept in the saved
+ * instance state, so a recreated fragment does not repeat that navigation.
  */
 package app.ui.activation
 
@@ -33,9 +34,19 @@
 class AskActivationRootFragment : NavigationFragment() {
     /**
      * Compared by reference (!==), so the same Intent object is acted on once even though onStart
-     * runs again after each stop.
+     * runs again after each stop. The reference itself does not survive recreation, so onCreate
+     * sets it again from the flag that onSaveInstanceState stores.
      */
     private var handledIntent: Intent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flag speaks about the intent the activity held when the state was saved. An intent
+        // delivered later is a different object and is still acted on.
+        if (savedInstanceState?.getBoolean(STATE_INTENT_HANDLED) == true) {
+            handledIntent = activity?.intent
+        }
+    }
 
     override fun onStop() {
         super.onStop()
@@ -66,7 +77,8 @@
                             code = getTokenFromTokenUri(data.toString())
                         }
                         // The intent is remembered only when a token was extracted, so a
-                        // non-matching URI is checked again on the next start.
+                        // non-matching URI is checked again on the next start, also when the
+                        // fragment was recreated in between.
                         if (code != null) {
                             handledIntent = activity.intent
                             // The default screen is shown first so that the QR code screen is
@@ -79,6 +91,18 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the activity has received another intent since, that one is not handled yet and the
+        // recreated fragment has to look at it. The null check keeps a missing activity from
+        // matching an unset handledIntent.
+        val handled = handledIntent
+        outState.putBoolean(
+            STATE_INTENT_HANDLED,
+            handled != null && handled === activity?.intent
+        )
     }
 
     override fun getContainerId(): Int {
@@ -163,5 +187,10 @@
          * Only the UserSearchRequest event handler pushes this tag.
          */
         private const val SEARCH_NATID_RESULT_FRAGMENT_TAG = "SearchNatIdResultFrgmt"
+
+        /**
+         * Saved instance state key: true when the activity's current intent was already acted on.
+         */
+        private const val STATE_INTENT_HANDLED = "ASK_ACTIVATION_INTENT_HANDLED"
     }
 }
